The tick marks on the duration timeline do not line up with the times they stand for. Every tick sits too far right, and when the range between minimum and maximum duration is not a whole number of segment durations, the error grows and the last full segment has no tick. Each tick should sit at its own time, so that users can judge the recorded length correctly.

The ticks in onDraw are laid out from their count, not from time. The code computes segmentsCount from the duration range, spreads the width left after the ticks over the gaps between them, and then adds paintWidth, the pointer's stroke width, to every left. The pointer's x, however, maps to a duration between minDurationMs and maxDurationMs, so a tick only means something if it follows that same mapping. Two separate errors result: a constant shift to the right, and a stretched scale whenever the range is not a multiple of segmentDurationMs.

Take a width of 1000, a tick width of 2, a stroke width of 8 and one tick per 1000 ms. With a range of 57000, segmentsCount is 58 and the gap is about 15.5, so the first tick starts at about 25.5, although 1000 ms past the minimum belongs at about 17.5. With a range of 10500, segmentsCount is 11 and the gap is 97.8. The ninth tick then starts at 906.2 instead of about 857.1, and the loop stops there, so the 10000 ms mark is never drawn even though it lies inside the track.

Dropping only paintWidth would cure the shift but leave the stretched scale. I prefer to ask timeToX for the left edge of each tick, passing index * segmentDurationMs. The program already uses timeToX outside this view: a layout listener passes it a duration minus getMinDurationMs() to get a position. Sharing that conversion keeps the ticks consistent with such positions, and the spacing arithmetic is no longer needed. With the values above, the first tick for the 57000 range starts at about 17.5, and the ninth and tenth for the 10500 range start at about 857.1 and 952.4.

The loop bound needs care. A multiple that equals the range would start exactly at the right edge, so it should stay out, as the last tick does today. Dividing the range minus one by segmentDurationMs gives the last index strictly inside the range: 56 for 57000, which is the same number of ticks as now, and 10 for 10500, which is one more. A range of 0 gives index 0 for a 1000 ms segment, and a negative range gives 0 or less, so the loop does not run in either case. The class comment should also say what the ticks stand for, because "evenly spaced" does not tie them to time.

The tick height, the vertical offsets and right = left + segmentWidth stay as they are. The fill is still decided by a tick's right edge, but since that edge moves left, a tick turns filled earlier in the recording than it does now. A test should draw the view with ranges of 57000 and 10500 and pin the number of ticks and the left edge of the first and last one. It should also check that a range of 0 draws no ticks.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded track with the recorded part filled, evenly spaced tick segments and a draggable
- * vertical pointer. The pointer's x maps to a requested duration between minDurationMs and
+ * Draws a rounded track with the recorded part filled, a tick at every whole segment duration past
+ * minDurationMs and a draggable vertical pointer. The ticks are placed on the same time scale as
+ * the recorded part. The pointer's x maps to a requested duration between minDurationMs and
  * maxDurationMs. Touch moves the pointer, clamped between the recorded position and the right
  * edge, and each move or release reports the requested duration to onActionCallback. After the
  * first layout the pointer starts at the right edge and the callback is told the resulting
@@ -158,22 +159,20 @@
         // The track paint covers the whole outline and is drawn after the fill, on top of it.
         canvas.drawPath(outlinePath, trackPaint)
 
-        val paintWidth = pointerPaint.strokeWidth
-
-        // One tick per segment duration plus one: a range of 57000 with 1000 ms gives 58.
-        val segmentsCount: Int = (((maxDurationMs - minDurationMs) / segmentDurationMs).toInt()) + 1
-        val segmentsSelectionWidth = canvas.width.toFloat()
-        // Spreads the width left after the ticks across the gaps between them. With fewer than
-        // three ticks the loop below draws nothing.
-        val segmentsSpacing = ((segmentsSelectionWidth - segmentsCount * segmentWidth) / (segmentsCount - 1))
+        // Index of the last tick that lies strictly inside the range. A tick at the very end would
+        // start on the right edge, so it is left out: with 1000 ms per segment a range of 57000
+        // gives 56 and a range of 10500 gives 10. An empty range gives no ticks.
+        val durationRangeMs = maxDurationMs - minDurationMs
+        val lastSegmentIndex = ((durationRangeMs - 1) / segmentDurationMs).toInt()
         val segmentHeight = canvas.height * barHeightRatio
         val segmentTopOffset = (canvas.height.toFloat() - segmentHeight) / 2
         val segmentBottomOffset = segmentTopOffset + segmentHeight
 
-        // Draw all segments except the first and last ones
-        for (index in 1 until segmentsCount - 1) {
-            // Each tick is shifted right by the pointer stroke width as well as by its index.
-            val left = index * segmentWidth + index * segmentsSpacing + paintWidth
+        // The start of the range is the left edge of the track and gets no tick either.
+        for (index in 1..lastSegmentIndex) {
+            // The left edge of each tick marks its time on the scale used for the progress, also
+            // when the range is not a multiple of the segment duration.
+            val left = timeToX(index * segmentDurationMs)
             val right = left + segmentWidth
 
             // A tick is filled only once its whole right edge lies within the recorded progress.
